When the splash type leads to the main activity itself (types 9, 10 and 11, a missing type or an unknown one), the splash still launches a second main activity underneath it. For types 9 and the default, that copy opens on tab 0 and clears the task. For 10 and 11 it has no tab and no flags. Either way the user gets a duplicate main screen, and backing out of the target leads to it. Only the requested main activity should open. The long switch of near-identical branches also makes new types easy to get wrong, so the type-to-screen mapping should be declarative.

Today launchTarget reads the int extra type, logs it, reports the open source and posts SplashShownEvent. A switch then assigns targetIntent. Types 1 to 5, 7 and 8 point at a specific screen, and type 7 also sets from to notice. Types 9, 10, 11 and the default branch all point at AppInitializer.mainActivityClass with NEW_TASK and CLEAR_TASK. Type 10 adds main_tab 1 and show_medias, and type 11 adds main_tab 2 and show_search. After the switch, mainIntent is always built for the main activity. It gets main_tab 0 and a task-clearing flag unless the type is 10 or 11. launchRunnable then always calls startActivities with mainIntent followed by targetIntent.

The cause of the problem is that last step. The two-intent stack makes sense when the target is a feature screen, because backing out of it should land on the main activity. When the target already is the main activity, the stack holds two copies of the same class. For type 9 and the default branch, both intents carry NEW_TASK and CLEAR_TASK, and a tab-0 main activity is created only to sit beneath, or be cleared by, a second main activity. For 10 and 11, the existing comment admits that mainIntent is left without a tab extra or flags. So the bottom copy is a bare main activity under a second one that then asks to clear the task. None of that is what the user tapped.

A concrete case shows it. With type=10 and no other extras, the present lines produce a mainIntent for the main activity with no extras and no flags. They also produce a targetIntent for the main activity with main_tab 1, show_medias true, type 10, and NEW_TASK and CLEAR_TASK. Both are passed to startActivities. Under the new lines, mainIntent is null and launchRunnable calls startActivity with that one targetIntent, whose extras are unchanged.

The second case is type=2, which must not change. Today it yields mainIntent with main_tab 0 and NEW_TASK plus CLEAR_TASK, and targetIntent for CleanActivity with NEW_TASK and type 2. Under the new lines, the route for 2 is a non-main route. buildMainIntent gives the same tab-0, task-clearing main intent, and buildTargetIntent gives the same CleanActivity intent, so the two-activity stack is launched as before.

The switch is the other weakness. All eleven of its branches differ only in the class, in one or two extras, or in a widget refresh, and the "opens main" cases repeat the same two flag lines four times. The check for 10 and 11 when building mainIntent is a second place that has to know which types are special. I want one table keyed by type, where each entry says which screen it opens and what it adds. The "does a main activity go underneath" decision should then follow from the entry itself, not from a separate list of type numbers.

I describe each destination with a small private static Route: a target class, with null meaning the main activity, an optional tab plus the boolean extra shown with it, an optional from value, and a widget-refresh switch. Small chaining methods keep the table readable, one line per type. The table is a HashMap from Integer to Route, filled in a static block. HashMap is already imported, so no new import is needed. A missing or unknown type falls back to DEFAULT_ROUTE, which opens the main activity just as the default branch did. The two original inline comments for types 7 and 8 stay next to their entries, and the type-9 comment stays with its entry.

Storing the main activity as null, not as AppInitializer.mainActivityClass, is deliberate. That field is read at launch time today, and I cannot rely on it being set when the class is initialised, so the static table must not capture it. The route only records that it opens the main activity, and buildTargetIntent resolves the class when the splash actually runs.

I considered keeping the switch and only skipping mainIntent when splashType is 9, 10, 11 or unknown. That would be a third hard-coded list of types that has to agree with the switch, which is the kind of drift that produced the odd flag-less mainIntent for 10 and 11 in the first place. I also considered comparing targetIntent's component to the main activity class after the switch. That works, but it leaves the repetitive branches in place and hides the rule in a component check. Deriving it from route.opensMain() keeps the rule next to the data.

buildTargetIntent keeps the existing ordering guarantees. A main route gets NEW_TASK and CLEAR_TASK, plus main_tab and its show key when a tab is set. Any other route gets its class and, if present, the from extra. Every target then gets NEW_TASK and finally putExtras of the incoming intent, so an incoming main_tab or from still overrides the route's value. I move the comment about that override onto the helper, where it stays true. Type 9 keeps its widget refresh. It now runs through refreshWidgets right after SplashShownEvent is posted, which is where the switch ran it, and it calls the same five SystemUtils methods in the same order.

launchRunnable has to cope with a null mainIntent. Its old guard required both intents, so a null mainIntent would have silently skipped the launch and left the splash on screen. The new body returns early if targetIntent is null or the activity is finishing. It starts the pair when mainIntent exists and targetIntent alone otherwise, and finishes in both cases. The old "targetIntent == null, return" check after the switch goes away, because every lookup now ends in a route that always yields an intent. finish still removes pending callbacks, so the cancellation path is unaffected.

Several comments become false and need mending. The file header says two intents are always built and started as one stack. The comment on the missing type mentions a default branch that no longer exists. The comment on types 10 and 11 describes a mainIntent that now is not built at all. The mainIntent comment moves onto buildMainIntent and says it sits beneath non-main targets only. The onCreate comment about recents relaunches going to the main activity stays true, because cleared extras make type 0, which hits DEFAULT_ROUTE. trackOpenSource and its reporting are untouched.

Edge cases follow. Type 6 has no entry, as before, so it behaves like the default. A negative type also goes to the default. Type 7 still puts from=notice, which an incoming from extra can override. Callers that build intents for this activity, such as the widget and the notification service, keep passing the same extras and need no change. Tests idle the main looper for splashDelay, which is still public, static and 600 by default.

A test should pin down both shapes of the stack. For types 1 to 5, 7 and 8, the next started activities should be the main activity with main_tab 0 and CLEAR_TASK, followed by the feature screen carrying the incoming extras. For 0, 9, 10, 11 and an unknown value, exactly one main activity intent should be started, with NEW_TASK and CLEAR_TASK. For 10 and 11 it should also carry main_tab 1 or 2 and the matching show flag. It is also worth asserting that an incoming main_tab overrides the route's tab, and that finishing before the delay elapses starts nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a short splash, then opens a screen chosen by the int extra type on top of the main
- * activity. onCreate drops the extras of a launch from recents, registers the eCPM factor callback
- * and calls launchTarget. launchTarget preloads a native ad, logs the open source, posts
- * SplashShownEvent, builds targetIntent and mainIntent, and schedules launchRunnable after
- * splashDelay. launchRunnable starts both intents as one stack and finishes the splash; finish
- * cancels a run that is still pending.
+ * Shows a short splash, then opens a screen chosen by the int extra type. onCreate drops the
+ * extras of a launch from recents, registers the eCPM factor callback and calls launchTarget.
+ * launchTarget preloads a native ad, logs the open source, posts SplashShownEvent, looks the type
+ * up in ROUTES, builds targetIntent and, for targets other than the main activity, a mainIntent to
+ * sit underneath, and schedules launchRunnable after splashDelay. launchRunnable starts the
+ * resulting stack and finishes the splash; finish cancels a run that is still pending.
  */
 package com.pririvo.mvp.ui.activity;
 
@@ -49,115 +49,156 @@
     public static long splashDelay = 600;
 
     /**
-     * Starts mainIntent first and targetIntent on top of it, so backing out of the target lands on
-     * the main activity; it does nothing once the splash is finishing.
+     * Starts targetIntent, with mainIntent beneath it when the target is not the main activity
+     * itself, so backing out of the target lands on the main activity; it does nothing once the
+     * splash is finishing.
      */
     public Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mainIntent != null && targetIntent != null && !isFinishing()) {
+            if (targetIntent == null || isFinishing()) {
+                return;
+            }
+            if (mainIntent != null) {
                 startActivities(new Intent[] {mainIntent, targetIntent});
-                finish();
-            }
+            } else {
+                startActivity(targetIntent);
+            }
+            finish();
         }
     };
+
+    /**
+     * Describes where one splash type leads. A null targetClass stands for the main activity,
+     * which is opened on its own, clearing the task, instead of on top of a second copy of itself.
+     */
+    private static final class Route {
+        final Class<?> targetClass;
+        int mainTab = -1;
+        String showKey;
+        String from;
+        boolean refreshWidgets;
+
+        private Route(Class<?> targetClass) {
+            this.targetClass = targetClass;
+        }
+
+        static Route to(Class<?> targetClass) {
+            return new Route(targetClass);
+        }
+
+        static Route toMain() {
+            return new Route(null);
+        }
+
+        Route onTab(int tab, String showKey) {
+            this.mainTab = tab;
+            this.showKey = showKey;
+            return this;
+        }
+
+        Route withFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
+        Route refreshingWidgets() {
+            this.refreshWidgets = true;
+            return this;
+        }
+
+        boolean opensMain() {
+            return targetClass == null;
+        }
+    }
+
+    /** Used for a missing type (read as 0) and for any type without an entry in ROUTES. */
+    private static final Route DEFAULT_ROUTE = Route.toMain();
+
+    private static final HashMap<Integer, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put(1, Route.to(HiboardUnifiedActivity.class));
+        ROUTES.put(2, Route.to(CleanActivity.class));
+        ROUTES.put(3, Route.to(SimpleCloudScanNewActivity.class));
+        ROUTES.put(4, Route.to(ChargingImproverActivity.class));
+        ROUTES.put(5, Route.to(AnalysisActivity.class));
+        // 通知栏
+        ROUTES.put(7, Route.to(NotificationSettingActivity.class).withFrom("notice"));
+        // 闪光灯
+        ROUTES.put(8, Route.to(FlashlightActivity.class));
+        // Refreshes the widgets through SystemUtils before opening the main activity.
+        ROUTES.put(9, Route.toMain().refreshingWidgets());
+        // Types 10 and 11 open the main activity on a given tab.
+        ROUTES.put(10, Route.toMain().onTab(1, "show_medias"));
+        ROUTES.put(11, Route.toMain().onTab(2, "show_search"));
+    }
 
     private void launchTarget() {
         AdManager.getInstance().loadNativeAdWithLayout(this,R.string.FM_HomePage_New,false,true);
         Intent intent = getIntent();
-         // A missing type reads as 0 and takes the default branch, whose target is the main
-         // activity class.
+         // A missing type reads as 0 and, like any type without an entry in ROUTES, falls back
+         // to DEFAULT_ROUTE, which opens the main activity.
          splashType = intent.getIntExtra("type", 0);
          android.util.Log.e("dbg","splashType"+splashType);
         trackOpenSource(intent);
 
         EventBus.getDefault().post(new SplashShownEvent());
-        switch (splashType) {
-            case 1: {
-                targetIntent = new Intent(this, HiboardUnifiedActivity.class);
-                break;
-            }
-            case 2: {
-                targetIntent = new Intent(this, CleanActivity.class);
-                break;
-            }
-            case 3: {
-                targetIntent = new Intent(this, SimpleCloudScanNewActivity.class);
-                break;
-            }
-            case 4: {
-                targetIntent = new Intent(this, ChargingImproverActivity.class);
-                break;
-            }
-
-            case 5: {
-                targetIntent = new Intent(this, AnalysisActivity.class);
-                break;
-            }
-            // 通知栏
-            case 7: {
-             targetIntent = new Intent(this, NotificationSettingActivity.class);
-                targetIntent.putExtra("from", "notice");
-                break;
-            }
-            // 闪光灯
-            case 8: {
-                targetIntent = new Intent(this, FlashlightActivity.class);
-                break;
-            }
-            // Refreshes the widgets through SystemUtils before opening the main activity.
-            case 9: {
-                targetIntent = new Intent(this, AppInitializer.mainActivityClass);
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                SystemUtils.updateStorageWidgets(this);
-                SystemUtils.updatePhoneStatusWidgets(this);
-                SystemUtils.updateBatteryWidgets(this);
-                SystemUtils.updateBoostWidgets(this);
-                SystemUtils.updateTemperatureWidgets(this);
-                break;
-            }
-            // Types 10 and 11 open the main activity on a given tab; mainIntent below is left
-            // without a tab extra or flags for them.
-            case 10: {
-                targetIntent = new Intent(this, AppInitializer.mainActivityClass);
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                targetIntent.putExtra("main_tab", 1);
-                targetIntent.putExtra("show_medias", true);
-                break;
-            }
-            case 11: {
-                targetIntent = new Intent(this, AppInitializer.mainActivityClass);
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                targetIntent.putExtra("main_tab", 2);
-                targetIntent.putExtra("show_search", true);
-                break;
-            }
-            default: {
-                targetIntent = new Intent(this, AppInitializer.mainActivityClass);
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                break;
-            }
-        }
-
-
-        if (targetIntent == null) {
-            return;
-        }
-
-        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Incoming extras, including type, are copied after the branch's own extras, so an
-        // incoming key such as main_tab or from overrides the value set above.
-        targetIntent.putExtras(intent);
-
-        mainIntent = new Intent(this, AppInitializer.mainActivityClass);
-        // For every other type, the main activity underneath opens on tab 0 and clears the
-        // existing task.
-        if (splashType != 10 && splashType != 11) {
-            mainIntent.putExtra("main_tab", 0);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                    .FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        Route route = ROUTES.get(splashType);
+        if (route == null) {
+            route = DEFAULT_ROUTE;
+        }
+        if (route.refreshWidgets) {
+            refreshWidgets();
+        }
+        targetIntent = buildTargetIntent(route, intent);
+        // A target that is the main activity itself needs no second copy underneath it.
+        mainIntent = route.opensMain() ? null : buildMainIntent();
         handler.postDelayed(launchRunnable, splashDelay);
+    }
+
+    /**
+     * Builds the intent for the route's screen. Incoming extras, including type, are copied after
+     * the route's own extras, so an incoming key such as main_tab or from overrides the value set
+     * here.
+     */
+    private Intent buildTargetIntent(Route route, Intent incoming) {
+        Intent target;
+        if (route.opensMain()) {
+            target = new Intent(this, AppInitializer.mainActivityClass);
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (route.mainTab >= 0) {
+                target.putExtra("main_tab", route.mainTab);
+                target.putExtra(route.showKey, true);
+            }
+        } else {
+            target = new Intent(this, route.targetClass);
+            if (route.from != null) {
+                target.putExtra("from", route.from);
+            }
+        }
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.putExtras(incoming);
+        return target;
+    }
+
+    /**
+     * Builds the main activity that sits beneath a target other than the main activity: it opens
+     * on tab 0 and clears the existing task.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, AppInitializer.mainActivityClass);
+        main.putExtra("main_tab", 0);
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return main;
+    }
+
+    private void refreshWidgets() {
+        SystemUtils.updateStorageWidgets(this);
+        SystemUtils.updatePhoneStatusWidgets(this);
+        SystemUtils.updateBatteryWidgets(this);
+        SystemUtils.updateBoostWidgets(this);
+        SystemUtils.updateTemperatureWidgets(this);
     }
 
     /**
